The passenger document line in train insurance rows is rendered inconsistently. Types 1 to 4 show "label:number", but types 5 to 9 run the label straight into the number with no separator. An unrecognised type code is printed raw in front of the number, so "10" and "X123" show as "10X123". A missing number appears as the word "null". A matched passenger with no type crashes the bind.

Every known type should read "label:number". A missing or unknown type should show just the number, and a missing number should show nothing.

Today the document line is built inside the passenger loop of onBind. When a passenger's orderPassengerId matches the insurance entry, the loop copies getIdcardCode into passenger_code and getIdcardType into type. It then runs a switch that overwrites type with a Chinese label. After the loop, tv_passenger_code gets the plain concatenation type + passenger_code. The label is the separator's only source, so whatever the switch leaves in type decides how the line looks.

That is where the problems come from. Cases "1" to "4" write labels with a trailing colon, such as "身份证:". Cases "5" to "9" write labels without one, such as "台湾居民来往大陆通行证". There is no default branch, so an unrecognised code stays in type unchanged and is glued to the front of the number. The file's own comment admits this: an unmatched code "still prefixes the number". A Java switch on a String also throws NullPointerException when the string is null. A passenger whose getIdcardType is null therefore takes the whole bind down. Finally, a null getIdcardCode goes through string concatenation and prints as "null".

Some concrete values show the problem. A passenger with type "5" and number "A123" shows "台湾居民来往大陆通行证A123". Type "10" with number "X123" shows "10X123". Type "1" with a null number shows "身份证:null". After the fix these become "台湾居民来往大陆通行证:A123", "X123" and "身份证:". The common case, type "1" with "X123", still shows "身份证:X123".

The smallest fix is to add colons to cases 5 to 9. That leaves the unknown-code prefix, the null-type crash and the "null" text untouched, so it fixes only one of the four symptoms. Adding a default branch that clears type would handle unknown codes, but the switch would still be called on null. Colons would also still be spread across nine string literals, where the next added case can forget one again. I would rather fix the structure that produced the inconsistency.

So I plan to split the mapping from the formatting. A private getIdcardTypeLabel returns the bare label, with no colon, for codes "1" to "9". It returns null for an empty or null type and for any code it does not know, so the switch only ever sees a non-null string. A private formatPassengerCode turns a null number into an empty string. It returns just the number when there is no label, and otherwise returns label, separator and number. The separator lives in one constant, IDCARD_LABEL_SEPARATOR, set to ":". That is the ASCII colon the first four labels already use, so rows of those types with a non-null number render exactly as before.

The loop itself stays the same apart from losing the switch. It still scans the list linearly and still assigns on every match, so the last matching passenger still wins. It still calls equals on data.getOrderPassengerId(), so the existing comment about that id needing to be non-null remains true. Changing which passenger wins, or guarding that id, is not part of this problem. The label is now computed once after the loop from the raw type the last match left behind. That matches the old result, because the old switch also only kept the value from the last match.

The no-match case needs care. Both locals start as "", so getIdcardTypeLabel sees an empty type and returns null. formatPassengerCode then returns the empty number, and the line shows an empty string as before. The comment above the locals that says so stays accurate. A known type with an empty number, such as "2" with "", gives "护照:", the same as today.

Some results change in ways a reader of the screen would notice. Types 5 to 9 gain a colon. Unknown codes no longer appear in the text. A null number no longer prints "null". A null type on a matched passenger no longer throws and shows the bare number instead. Nothing else in the row changes. The company name, sequence number, route, flight-number visibility, policy id, price and description lines are not touched.

The mapping keeps its existing Chinese labels word for word, only without colons, and keeps the same code-to-label pairs. Codes are still compared as exact strings. A code with surrounding spaces, such as " 1", is treated as unknown and shows only the number. That is the same outcome as any other unknown code, and trimming is beyond what this problem needs.

Two comments have to be updated so they stay true. The class header describes how the document type and number are found. It should now say that they render as label, colon and number for known types, and as the bare number otherwise. The example comment above the setText call still holds for type "1". I will extend it with the unknown-type example so the new behaviour is stated next to where it happens. The old comment about codes "1" to "4" carrying a colon and unmatched codes prefixing the number goes away together with the inline switch it described.

A test should pin down formatPassengerCode directly, or go through onBind with a fake response. It should cover every code from "1" to "9", checking that each produces its label followed by ":" and the number. It should cover an unknown code such as "10", which must produce only the number. It should check a null type and an empty type, a null number with a known type, and the no-match case, which must produce "". One more case should check that with two passengers sharing an id, the second one's type and number are used, so the last-match rule stays fixed.

The only caller I know of creates the adapter and calls setResponse with the order details. Neither of those changes. getResponse and setResponse keep their signatures, the new members are private, and all bound views are still the same ones. Nothing outside this adapter has to change.

@@ -2,8 +2,10 @@
  * Renders one insurance row per train insurance entry, combining it with order-level data from the
  * TrainOrderDetailsResponse given through setResponse. The route comes from the order's from and
  * to cities. The passenger's document type and number are found by matching orderPassengerId in
- * the order's passenger list. Each row also shows a 1-based sequence number, the policy id, the
- * price without trailing zeros and the description, and the flight number view is hidden.
+ * the order's passenger list and shown as "label:number" for every known type, or as the bare
+ * number when the type is missing or unknown. Each row also shows a 1-based sequence number, the
+ * policy id, the price without trailing zeros and the description, and the flight number view is
+ * hidden.
  * setResponse must be called before rows bind, because onBind reads response on every row.
  */
 package com.dorravo.feiba.adapter;
@@ -30,6 +32,9 @@
      * it.
      */
     private TrainOrderDetailsResponse response;
+
+    /** Separator between the document-type label and the document number. */
+    private static final String IDCARD_LABEL_SEPARATOR = ":";
 
     public TrainOrderDetailsResponse getResponse() {
         return response;
@@ -78,48 +83,63 @@
                 if (data.getOrderPassengerId().equals(response.getPassengerList().get(i).getOrderPassengerId())){
                     passenger_code = response.getPassengerList().get(i).getIdcardCode();
                     type = response.getPassengerList().get(i).getIdcardType();
-                    // Maps the document-type code to a Chinese label. Codes "1" to "4" carry a
-                    // trailing colon and the others do not. An unmatched code is left as the raw
-                    // code, so it still prefixes the number.
-                    switch (type){
-                        case "1"://身份证
-                            type = "身份证:";
-                            break;
-                        case "2"://护照
-                            type = "护照:";
-                            break;
-                        case "3"://军官证
-                            type = "军官证:";
-                            break;
-                        case "4"://港澳通行证
-                            type = "港澳通行证:";
-                            break;
-                        case "5"://台湾居民来往大陆通行证
-                            type = "台湾居民来往大陆通行证";
-                            break;
-                        case "6"://其他
-                            type = "其他";
-                            break;
-                        case "7"://港澳台居民居住证
-                            type = "港澳台居民居住证";
-                            break;
-                        case "8"://外国人永久居留身份证
-                            type = "外国人永久居留身份证";
-                            break;
-                        case "9"://港澳居民来往内地通行证
-                            type = "港澳居民来往内地通行证";
-                            break;
-                    }
                 }
             }
-            // For type "1" and the number "X123", this shows "身份证:X123".
-            holder.tv_passenger_code.setText(type + passenger_code);
+            // For type "1" and the number "X123", this shows "身份证:X123"; for an unknown type
+            // such as "10" it shows only "X123".
+            holder.tv_passenger_code.setText(formatPassengerCode(type, passenger_code));
 
             holder.tv_ins_id.setText(data.getInsuranceId());
             // The price is wrapped in a BigDecimal so that trailing zeros can be stripped, so
             // 20.00 shows as "20".
             holder.tv_ins_price.setText(new BigDecimal(data.getUnitPrice()).stripTrailingZeros().toPlainString());
             holder.tv_ins_desc.setText(data.getInsuranceDesc());
+        }
+    }
+
+    /**
+     * Builds the document line shown for a passenger. A known type gives its label, the separator
+     * and the number, for example "护照:E1234". A missing or unknown type gives only the number,
+     * and a missing number is shown as an empty string rather than "null".
+     */
+    private String formatPassengerCode(String type, String passengerCode) {
+        String code = passengerCode == null ? "" : passengerCode;
+        String label = getIdcardTypeLabel(type);
+        if (label == null) {
+            return code;
+        }
+        return label + IDCARD_LABEL_SEPARATOR + code;
+    }
+
+    /**
+     * Maps a document-type code to its Chinese label without any separator. Returns null for a
+     * null or empty code and for any code that is not known.
+     */
+    private String getIdcardTypeLabel(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        switch (type){
+            case "1"://身份证
+                return "身份证";
+            case "2"://护照
+                return "护照";
+            case "3"://军官证
+                return "军官证";
+            case "4"://港澳通行证
+                return "港澳通行证";
+            case "5"://台湾居民来往大陆通行证
+                return "台湾居民来往大陆通行证";
+            case "6"://其他
+                return "其他";
+            case "7"://港澳台居民居住证
+                return "港澳台居民居住证";
+            case "8"://外国人永久居留身份证
+                return "外国人永久居留身份证";
+            case "9"://港澳居民来往内地通行证
+                return "港澳居民来往内地通行证";
+            default:
+                return null;
         }
     }
 
